ErrorScreen gives no sign that a retry is under way. After the user taps the button, the same image, text and button stay on screen, and every further tap calls onRetryClick again, so a slow retry looks like a dead button and can start several requests. Callers should be able to tell the screen, through an `isRetrying` value, that a retry is running. The screen should then show progress over the error content and ignore the button, while the optional close button stays usable. Existing calls must compile and behave as they do today.

The screen hands onRetryClick straight to ImageWithDescription as its onButtonClick. Every click on the button therefore reaches the caller, and nothing in the Box changes as a result. The function takes an error type, two callbacks, a modifier and showCloseButton, but nothing that says whether a retry is already running. The screen cannot show that state because it is never told about it.

Consider a user who taps the button three times while a slow request runs. Today onRetryClick runs three times, and the user sees the same picture throughout. The wanted sequence is different: the first tap calls onRetryClick once, the caller passes isRetrying as true, and the second and third taps do nothing while a progress indicator is visible. When the caller passes false again, the button works as before.

The state has to come from the caller. I could keep a remembered flag inside the screen that turns true on the first click, but the screen would never learn when the request ends. onRetryClick returns Unit and probably only starts the work, so an internal flag would either stay on forever or need an arbitrary timeout. A plain Boolean parameter matches showCloseButton, which the caller also owns.

How that parameter joins the signature needs care. onCloseClicked is the last parameter and is a lambda, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break those calls. Placing the Boolean between showCloseButton and onCloseClicked would break callers that pass all arguments by position. I therefore prefer a second overload in which isRetrying is required and comes right after errorType. The present signature stays exactly as it is and delegates with isRetrying set to false.

The two overloads cannot be confused. The second parameter is a Boolean in one and a function in the other, and the new parameter has no default, so a call that omits it can only mean the existing function. The existing body moves under the new overload and keeps its CatalogScope receiver, which the KDoc explains is needed for ImageWithDescription. That sentence in the KDoc has to move with the body, because the short function no longer calls the extension itself.

For the visual part I put a translucent layer between the image content and the close button. ImageWithDescription takes image data, a description, a button text and a click handler in this call. I do not know whether it also accepts an enabled flag or a loading state, and relying on one would mean changing a component that other screens probably share. Drawing over it keeps the feature in this screen. The background colour at 0.8 alpha leaves the title and text faintly readable, so the user keeps the context while waiting.

Order inside the Box does most of the work for the close button. Children are drawn in order and later siblings also come first in hit testing, so a layer placed before the close button covers the image content and leaves the close button above it, both visually and for touches. A user who does not want to wait can still leave when showCloseButton is true. The existing comment on the close button only speaks of the image content, so it has to mention the layer as well.

The layer needs a pointer input modifier, because a background alone would let touches through to the button below. It consumes every pointer change it receives, so an ancestor that scrolls does not react to a drag on it either. Blocking touches also avoids press feedback on a button that would do nothing.

Touches are not the only way to click, though. A keyboard or an accessibility service can trigger the button's click action without going through hit testing, so the layer alone would still allow repeated retries. For that reason onButtonClick also checks isRetrying before it calls onRetryClick. With isRetrying false the lambda simply forwards the call, so the delegating overload gives callers the same result as now. The title and button stay in the semantics tree during a retry, which I accept: a screen reader can still read the error, and activating the button has no effect.

One gap remains on the caller's side. If two clicks arrive before the caller has turned isRetrying to true and recomposition has happened, both are forwarded. The screen cannot close that window without owning the state, and a caller that sets its state synchronously in onRetryClick keeps the window very small. The caller also has to reset the value when the retry fails, otherwise the progress layer stays up.

Changing isRetrying recomposes the screen, and the header comment says that a screen-view tracking event is issued there. TrackEvent probably sends its event from an effect that does not run again on an ordinary recomposition, since changing showCloseButton already recomposes the same function today. It still has to be checked that toggling isRetrying does not count as another screen view.

A Compose test should cover both values of isRetrying. With false, a click on the button calls onRetryClick once and no node with the retryProgress tag exists. With true, that node exists, and invoking the button's semantic click action leaves the call count at zero. A further case sets showCloseButton to true during a retry and expects a click on the close button to call onCloseClicked once. Finally, a call that passes onCloseClicked as a trailing lambda, without isRetrying, pins down that the existing signature still compiles.

@@ -2,8 +2,9 @@
  * Shows a full-screen error view inside a CatalogScope, choosing its image, title, text and button
  * label from the given ErrorType. The when expression builds an ErrorScreenData from theme
  * painters and localized keys. A screen-view tracking event is then issued. The Box draws that
- * data through ImageWithDescription, with its button wired to onRetryClick. An optional close
- * button is drawn last, which places it on top at the top end.
+ * data through ImageWithDescription, with its button wired to onRetryClick. While a retry runs, a
+ * progress layer covers that content and the button does nothing. An optional close button is
+ * drawn last, which places it on top at the top end.
  */
 package com.ralnenix.blossom.ui.components.error
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 import com.ralnenix.appkit.tracking.compose.TrackEvent
@@ -33,12 +38,38 @@
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 
 /**
- * Declared on CatalogScope so the body can call the CatalogScope extension ImageWithDescription;
+ * Shows the error with no retry in progress, by delegating to the overload that takes isRetrying;
  * onCloseClicked defaults to a no-op and is reachable only when showCloseButton is true.
  */
 @Composable
 public fun CatalogScope.ErrorScreen(
     errorType: ErrorType,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showCloseButton: Boolean = false,
+    onCloseClicked: () -> Unit = {},
+) {
+    ErrorScreen(
+        errorType = errorType,
+        isRetrying = false,
+        onRetryClick = onRetryClick,
+        modifier = modifier,
+        showCloseButton = showCloseButton,
+        onCloseClicked = onCloseClicked,
+    )
+}
+
+/**
+ * Declared on CatalogScope so the body can call the CatalogScope extension ImageWithDescription.
+ *
+ * While isRetrying is true, a progress layer covers the image content and onRetryClick is not
+ * called. The close button stays above that layer, so the user can still leave the screen. The
+ * caller owns isRetrying and has to set it back to false when the retry ends.
+ */
+@Composable
+public fun CatalogScope.ErrorScreen(
+    errorType: ErrorType,
+    isRetrying: Boolean,
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
     showCloseButton: Boolean = false,
@@ -111,11 +142,17 @@
             imageData = errorScreenData.imageData,
             description = errorScreenData.description,
             buttonText = errorScreenData.buttonText,
-            onButtonClick = onRetryClick,
+            // The progress layer stops touches only, so this check also covers clicks that come
+            // from a keyboard or an accessibility service.
+            onButtonClick = { if (!isRetrying) onRetryClick() },
         )
 
-        // Box draws children in order, so this button sits above the image content; its padding
-        // keeps it clear of the top and end edges.
+        if (isRetrying) {
+            RetryProgressLayer(modifier = Modifier.matchParentSize())
+        }
+
+        // Box draws children in order, so this button sits above the image content and the
+        // progress layer; its padding keeps it clear of the top and end edges.
         if (showCloseButton) {
             IconButton(
                 onClick = { onCloseClicked() },
@@ -127,3 +164,33 @@
         }
     }
 }
+
+/**
+ * Translucent layer with a centred progress indicator. It takes its size from the given modifier
+ * and keeps touches away from whatever is drawn below it.
+ */
+@Composable
+private fun RetryProgressLayer(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            // Partly transparent, so the error text stays faintly readable during the retry.
+            .background(
+                color = Theme.colors.background.background0.copy(alpha = 0.8f),
+                shape = RectangleShape,
+            )
+            // A background alone lets touches through, so every pointer change is consumed here.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.testTag("retryProgress"),
+            color = LocalContentColor.current,
+        )
+    }
+}
